Each sub-status row in the delivery timeline shows a label, an optional date and an optional location as separate pieces of text. A screen reader user therefore has to swipe through up to three unrelated items per row, and nothing ties a date or place to the status it belongs to.

Make each row a single screen reader item that speaks the label, date and location together, leaving out whatever is missing or blank. A recycled row must never speak details of the entry it showed before. What sighted users see should stay the same.

A sub-status row puts its content into three text views: `secondaryStatus`, `statusDate` and `statusLocation`. Nothing in the binding code says that these belong together, so accessibility is left to the defaults. By default each visible text view with text is its own stop for a screen reader. A row with all three values probably costs three swipes, and the second and third stops are a bare date and a bare place name. In an expanded timeline entry with several rows, the listener has to remember which label came before them.

The natural fix is to let the row speak. If `itemView` carries a content description made of the three texts, it becomes one item for the screen reader. The three text views then have to be excluded from accessibility, otherwise the user would hear the whole row and then each part again. That exclusion never varies with the data, so it belongs in an `init` block that runs once per holder, while the description has to be set on every `bind`.

I considered building the description by reading `text` back from the three views after they are bound. That is fragile here, because the null branches of `bindDate` and `bindLocation` only set the visibility to `View.GONE` and leave the old text in place. A recycled row with no location would then speak the previous entry's location unless I also checked each view's visibility. Working from the values is safer, because a missing value is simply null.

Working from the values means each text has to be settled before it reaches a view. Today the label fallback is decided inside `bindStatus`, and the date is formatted inside `bindDate`. I do not want to repeat either decision for the spoken version, since the two could drift apart. So `getStatusText` holds the choice between display name and description, and `getDateText` holds the call to `OrderStatusUtils.getSubStatusDate` with the sub-status's own locale. `bind` computes both once and passes the results to the views and to the row description.

Once the date arrives as finished text, `bindDate` and `bindLocation` have identical bodies: show, set text and set colour when the value is non-null, and hide otherwise. One helper, `bindOptionalText`, can serve both views, so I fold them together. I give its value the type `CharSequence?`, which is what a `TextView` accepts. The generated binding fields are almost certainly `TextView` or a subclass of it, though the layout is worth a quick check.

Take a row whose display name is empty, with description "Parcel scanned", a null date and location "Berlin". At present the label view shows "Parcel scanned", the date view is gone, the location view shows "Berlin", and the row itself gets no description from this code. With the new lines the screen looks the same, and `itemView.contentDescription` becomes "Parcel scanned, Berlin". The screen reader stops once and reads both parts with a short pause at the comma.

The blank cases need some care. An empty location currently keeps its view visible with blank text, since only null hides it, and I keep that because it affects the layout. The spoken text should not contain a dangling comma, however, so null and blank parts are filtered out before joining. With a display name of "Shipped", a null date and an empty location, the description is just "Shipped" while the blank location view still takes its space. If all three parts are missing or blank, the description is set to null, which also clears whatever a reused holder had before.

There is one narrow difference in the date handling. The old code makes the date view visible whenever `date` is non-null, while the new code hides it if the formatted text is null. This matters only if `getSubStatusDate` can return null for a real date. It probably cannot, but its signature should be checked.

One gap remains. The completeness flag is expressed only through colour, so a listener still cannot tell a finished sub-status from a pending one. Speaking that needs a translated string resource, and a hard-coded English word would be wrong for an app that formats dates per locale. I leave it out, and the single row description gives it an obvious place to go later.

Nothing changes for callers. The adapter creates the holder from an inflated binding and calls `bind` with a `SubStatus`, and both the constructor and that method keep their signatures. The helpers I reshape are all private. The file's opening comment describes how the row behaves, so it gains a sentence about the single spoken item.

Tests should pin down the row description for a full row, for a row with a null date, and for one with an empty location. A further test should bind a full entry and then a sparse one to the same holder, and assert that the second description holds nothing from the first. It is also worth asserting that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an empty location still leaves its view visible, because that visual behaviour must survive the merge into `bindOptionalText`.

@@ -2,11 +2,13 @@
  * Binds one sub-status row inside an expanded timeline entry: divider colour, label, date and
  * location. A single completeness flag decides both the divider colour and the one text colour
  * shared by label, date and location. Date and location are optional, and their views are hidden
- * when null so a reused holder shows no stale value.
+ * when null so a reused holder shows no stale value. Screen readers meet the row as one item that
+ * speaks the label, date and location together.
  */
 package com.dranelix.android.base.ui.deliverytracking.viewholder
 
 import android.view.View
+import android.widget.TextView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagDeliveryTrackingSubStatusBinding
 import com.dranelix.android.base.ui.base.viewholder.BaseListItemInputViewHolder
@@ -21,6 +23,13 @@
 class TrackingSubStatusViewHolder(
     override val binding: ViewtagDeliveryTrackingSubStatusBinding
 ) : BaseListItemInputViewHolder<SubStatus, ViewHolderListener<SectionEvents>>(binding) {
+
+    init {
+        // The row speaks for its text views, so screen readers must not stop on each of them too.
+        listOf(binding.secondaryStatus, binding.statusDate, binding.statusLocation).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Completed sub-statuses use button_black text; pending ones use brand_dark_muted.
@@ -38,10 +47,15 @@
         // resolve for input.status.
         val displayName = with(TrackingSubStatus) { input.status.getDisplayName(itemView.context) }
 
+        // Resolved once so that the views and the spoken row description cannot disagree.
+        val statusText = getStatusText(displayName, input.description)
+        val dateText = getDateText(input.date, input.locale)
+
         bindStatusLine(input.isStatusComplete)
-        bindStatus(displayName, input.description, textColor)
-        bindDate(textColor, input.date, input.locale)
-        bindLocation(input.location, textColor)
+        bindStatus(statusText, textColor)
+        bindOptionalText(binding.statusDate, dateText, textColor)
+        bindOptionalText(binding.statusLocation, input.location, textColor)
+        bindRowDescription(statusText, dateText, input.location)
     }
 
     //region Status line and status text
@@ -56,38 +70,36 @@
             }
         )
 
-    private fun bindStatus(displayName: String, description: String?, textColor: Int) {
+    /**
+     * Falls back to the description when the display name is empty. For example, an empty display
+     * name with description "Parcel scanned" gives "Parcel scanned". A null description leaves the
+     * text blank.
+     */
+    private fun getStatusText(displayName: String, description: String?): String? =
+        if (displayName.isEmpty()) description else displayName
+
+    private fun bindStatus(statusText: String?, textColor: Int) {
         binding.secondaryStatus.apply {
-            // Falls back to the description when the display name is empty. For example, an empty
-            // display name with description "Parcel scanned" shows "Parcel scanned". A null
-            // description leaves the text blank.
-            text = if (displayName.isEmpty()) description else displayName
+            text = statusText
             setTextColor(textColor)
         }
     }
     //endregion
 
     //region Location and date
-    private fun bindLocation(location: String?, textColor: Int) {
-        binding.statusLocation.apply {
+    /**
+     * Formatting is delegated to OrderStatusUtils using the sub-status's own locale rather than the
+     * device's.
+     */
+    private fun getDateText(date: Date?, locale: Locale): CharSequence? =
+        date?.let { OrderStatusUtils.getSubStatusDate(it, locale) }
+
+    private fun bindOptionalText(view: TextView, value: CharSequence?, textColor: Int) {
+        view.apply {
             // Only null hides the view; an empty string stays visible with blank text.
-            if (location != null) {
+            if (value != null) {
                 visibility = View.VISIBLE
-                text = location
-                setTextColor(textColor)
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    private fun bindDate(textColor: Int, date: Date?, locale: Locale) {
-        binding.statusDate.apply {
-            if (date != null) {
-                visibility = View.VISIBLE
-                // Formatting is delegated to OrderStatusUtils using the sub-status's own locale
-                // rather than the device's.
-                text = OrderStatusUtils.getSubStatusDate(date, locale)
+                text = value
                 setTextColor(textColor)
             } else {
                 visibility = View.GONE
@@ -95,4 +107,21 @@
         }
     }
     //endregion
+
+    //region Accessibility
+    /**
+     * Joins the texts of the row into one spoken description. Null and blank parts are left out, and
+     * a row without any text clears the description a reused holder may still carry.
+     */
+    private fun bindRowDescription(
+        statusText: CharSequence?,
+        dateText: CharSequence?,
+        location: CharSequence?
+    ) {
+        itemView.contentDescription = listOf(statusText, dateText, location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+    //endregion
 }
